On the package-item food picker, the confirm button always shows the same plain label. Nothing tells the user how many foods are picked in total. The per-category counters only cover one category at a time, so you have to scroll the category strip to add them up. The confirm button should show the total number of picks, stay current as foods are toggled, and keep its plain label when nothing is picked.

Today initView copies the existing picks from packageItem.packageDetails into packageDetails. It then relabels btnToAddFood once with getString(R.string.add_sure) and never touches it again. The only count of picks shown is the per-category index counter. The tv_good_pic branch raises or lowers that counter on the selected category and then refreshes that one strip item. The total that is handed back on confirm is packageDetails itself, but its size is never shown anywhere. With many categories in a horizontal strip, the user has to scroll and add up badges to know what the confirm will send.

The confirm button is the natural place for the total, because it is the thing that submits packageDetails. I will move the labelling into one small private helper. With no picks it sets the plain confirm label, exactly as now. Otherwise it appends the pick count in brackets. initView calls the helper where the one-off setText stands today. That point is already after packageDetails.addAll, so existing picks are counted from the first frame. The tv_good_pic branch calls it right after categoryAdapter.notifyItemChanged, which covers both adding and removing a pick. I count packageDetails.size() rather than summing quantity, because a pick is one food choice. The iv_add_count and iv_del_count branches only change quantities and never change the size, so they need no call. I considered summing the category index values instead, but those counters are only rebuilt when the category response arrives and are adjusted separately. The list that is actually posted on confirm is the honest source.

Edge cases follow from that. When packageItem is missing, initView still returns before the label code, so the button keeps whatever the layout gives it, as today. When all picks are removed, the empty check restores the plain label instead of showing a zero count. The helper reads only packageDetails and the button, so it runs safely before any category or food response arrives. The comment that says the button is relabelled as confirm needs to mention the count so it stays true.

For example, say EditFoodPackageFragment opens the picker for an item whose packageDetails holds two beans. Today the button reads just the confirm label. With the change it reads the label followed by "(2)". Tapping the picture of an unpicked food adds a pick, so it becomes "(3)". Tapping the picture of a picked food goes back to "(2)". Pressing plus on a picked food leaves "(2)" unchanged. Starting from an item with no packageDetails, the button shows the plain label until the first pick, then "(1)".

A test should open the picker with a known number of existing picks and check the button text. It should then toggle a food's picture and check that the count rises and falls. It should check that changing a quantity leaves the text alone and that removing the last pick restores the plain label. Finally, confirming must still post packageItem with packageDetails unchanged.

@@ -168,6 +168,8 @@
                             bean1.index = bean1.index + 1;
                         }
                         categoryAdapter.notifyItemChanged(categoryAdapter.getSelectedIndex());
+                        // The pick total on the confirm button follows every toggle.
+                        updateConfirmButton();
                         break;
                     // Any other child view returns here, so only the count and picture cases reach
                     // the single-item refresh below.
@@ -233,13 +235,25 @@
         }
 
         // Adapts the shared food-management layout: hides the hint, the add-package button and the
-        // divider, and relabels the add-food button as confirm.
+        // divider, and relabels the add-food button as confirm with the current pick count.
         tvRemind.setVisibility(View.INVISIBLE);
         btnToAddPackage.setVisibility(View.GONE);
-        btnToAddFood.setText(getString(R.string.add_sure));
+        updateConfirmButton();
         vLine.setVisibility(View.GONE);
         initCategoryAdapter();
         initFoodAdapter();
+    }
+
+    /**
+     * Shows the confirm label followed by the number of picks in brackets, or the plain label
+     * while nothing is picked.
+     */
+    private void updateConfirmButton(){
+        if(packageDetails.isEmpty()){
+            btnToAddFood.setText(getString(R.string.add_sure));
+        }else {
+            btnToAddFood.setText(getString(R.string.add_sure) + "(" + packageDetails.size() + ")");
+        }
     }
 
     @Override
